The category screen for a new rental request keeps the link between each button and its housing type in two places. One method registers the six buttons one by one, and a separate switch maps each button id to its number. Adding, removing or renumbering a category means changing both in step, and nothing catches it if they drift apart. The pairing of the six buttons with types 1 to 6 should be declared once and drive both the click registration and the lookup. The screen's behaviour must stay exactly as it is today.

Today the screen does its job in two separate steps. `initView` looks up six `TextView`s by id, one statement pair per button, and registers the activity as their click listener. `onClick` then switches on `view.getId()` and calls `publishSoliciting` with a hard-coded number. Workshop is 1, warehousing 2, office 3, shops 4, land 5 and park 6, and the comment above the switch repeats that list by hand. `publishSoliciting` puts the number into the "HousingType" extra and starts `PublishSolicitingActivity`.

The weakness is that the button-to-type association exists only implicitly, spread over three spots: the registration lines, the switch cases and the comment. They agree now, but nothing ties them together. If a seventh category is added to the layout and registered in `initView` but forgotten in the switch, the button silently does nothing, because the switch has no default branch. If it is added to the switch but not registered, the case can never be reached. Renumbering a type means editing the case and the comment separately. For a screen whose only job is this mapping, that mapping should be a single piece of data.

I want one static table of pairs, each holding a button id and the housing type it publishes. `initView` iterates over the table and registers each button. `onClick` asks a small lookup for the type belonging to the clicked id and publishes it when one is found. The comment that lists the six categories moves onto the table, so the documentation sits next to the values it describes. The file header comment says each button is "mapped in onClick" to a housing type, and that stops being true, so I'll reword it to say the pairing lives in a single table.

The code suggests some alternatives. One is to drop the ids and rely on array position, so index 0 means type 1. That is shorter, but it makes the numbers implicit again, and reordering the buttons would quietly change what the server receives. Another is to stamp the type onto each view with `setTag` in `initView` and read it back in `onClick`. That avoids a lookup, but it hijacks the view tag, which the layout or `BaseActivity` might probably use for something else. It also scatters the state onto views instead of keeping it declarative. A `SparseIntArray` would work too, but with six entries a linear scan over an `int[][]` is trivially cheap. It needs no extra import and reads plainly as a table in the source. Explicit pairs keep the mapping visible and reorder-safe.

For the lookup, a tiny static helper returns the type for a view id, or 0 when the id is not in the table. Zero is a safe sentinel because every real type in the table runs from 1 to 6. `onClick` only calls `publishSoliciting` when the result is non-zero. That keeps the current rule that unknown ids do nothing. The back button in the title bar has its own anonymous listener and never reaches `onClick`, so it is unaffected either way.

A side benefit is that the code no longer depends on `R.id` values being compile-time constants, which a `switch` requires. An array initializer accepts them either way. That matters if this code ever lives in a library module, where resource ids are probably not final. It is not the reason for the change, but it removes a constraint.

Here are two examples. Tapping the workshop button today hits `case R.id.btn_publish_workshop`, which calls `publishSoliciting(1)`, and the editor opens with HousingType 1. Under the new code, `onClick` passes that id to the lookup, which finds the pair `{R.id.btn_publish_workshop, 1}` first in the table and returns 1. The editor opens with HousingType 1, the same as before. Tapping park today matches the last case and sends 6. The new lookup scans to the sixth pair and also returns 6. If `onClick` were ever called with some other view's id, the switch today falls through with no effect. The new lookup finds no pair, returns 0, and nothing is started.

There are edge cases to keep in mind. Duplicate ids in the table would make the first pair win, so the table must list each button once. A `findViewById` that returns null for an id in the table would throw when the listener is set. That is the same failure the current one-by-one registration would produce, so behaviour on a broken layout does not change. I keep the cast to `TextView` to match the existing style, even though `View` would suffice for setting a listener.

Nothing else in the program has to change. `PublishFragment` opens this activity with a plain intent, and nothing about how it is started changes. The extra key and the numbers sent to `PublishSolicitingActivity` are identical, so whatever that editor and the server expect from "HousingType" still holds. The class name, its `onClick` signature and `publishSoliciting` stay as they are.

`PublishJobTest` already navigates from the home screen into this activity, so a test there could tap each of the six buttons in turn. It should assert that the started intent targets `PublishSolicitingActivity` and carries the expected HousingType: 1 for workshop through 6 for park. It should also assert that no Id extra is present. A second check should confirm that the table's six ids are distinct and that its types are exactly 1 through 6 with none missing. That is the invariant the new structure exists to make easy to keep.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six property categories before publishing a rental request. Each
- * labelled button is mapped in onClick to a housing type number from 1 to 6. That number is passed
+ * labelled button is paired with a housing type number from 1 to 6 in a single table, which drives
+ * both the click registration and the lookup in onClick. That number is passed
  * as the "HousingType" extra when PublishSolicitingActivity is opened, the same key the details
  * screen uses when it opens that editor.
  */
@@ -21,6 +22,19 @@
  */
 
 public class SolicitingTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Category buttons paired with the housing type each one publishes: 1 workshop, 2 warehousing,
+     * 3 office, 4 shops, 5 land, 6 park. Every id appears once; the first matching pair wins.
+     */
+    private static final int[][] HOUSING_TYPE_BUTTONS = {
+            {R.id.btn_publish_workshop, 1},
+            {R.id.btn_publish_warehousing, 2},
+            {R.id.btn_publish_office, 3},
+            {R.id.btn_publish_shops, 4},
+            {R.id.btn_publish_land, 5},
+            {R.id.btn_publish_park, 6},
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +62,35 @@
     }
 
     private void initView() {
-        TextView btn_publish_workshop = (TextView) findViewById(R.id.btn_publish_workshop);
-        btn_publish_workshop.setOnClickListener(this);
-        TextView btn_publish_warehousing = (TextView) findViewById(R.id.btn_publish_warehousing);
-        btn_publish_warehousing.setOnClickListener(this);
-        TextView btn_publish_office = (TextView) findViewById(R.id.btn_publish_office);
-        btn_publish_office.setOnClickListener(this);
-        TextView btn_publish_shops = (TextView) findViewById(R.id.btn_publish_shops);
-        btn_publish_shops.setOnClickListener(this);
-        TextView btn_publish_land = (TextView) findViewById(R.id.btn_publish_land);
-        btn_publish_land.setOnClickListener(this);
-        TextView btn_publish_park = (TextView) findViewById(R.id.btn_publish_park);
-        btn_publish_park.setOnClickListener(this);
+        // Register every category button listed in the table, so registration and lookup cannot
+        // drift apart.
+        for (int[] button : HOUSING_TYPE_BUTTONS) {
+            TextView btn_publish = (TextView) findViewById(button[0]);
+            btn_publish.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to a fixed housing type: 1 workshop, 2 warehousing, 3 office, 4
-        // shops, 5 land, 6 park; unknown ids do nothing.
-        switch (view.getId()) {
-            case R.id.btn_publish_workshop:
-                publishSoliciting(1);
-                break;
-            case R.id.btn_publish_warehousing:
-                publishSoliciting(2);
-                break;
-            case R.id.btn_publish_office:
-                publishSoliciting(3);
-                break;
-            case R.id.btn_publish_shops:
-                publishSoliciting(4);
-                break;
-            case R.id.btn_publish_land:
-                publishSoliciting(5);
-                break;
-            case R.id.btn_publish_park:
-                publishSoliciting(6);
-                break;
+        // The clicked id is looked up in the same table the listeners were registered from;
+        // unknown ids do nothing.
+        int type = housingTypeOf(view.getId());
+        if (type != 0) {
+            publishSoliciting(type);
         }
+    }
+
+    /**
+     * Returns the housing type paired with the given button id, or 0 when the id is not one of the
+     * category buttons. Real types run from 1 to 6, so 0 never collides with one.
+     */
+    private static int housingTypeOf(int viewId) {
+        for (int[] button : HOUSING_TYPE_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return 0;
     }
 
     /**
